The header can report which list view is selected, but only as a single immediate read: if the picker has not rendered yet, or the page is still switching from one list view to another, the caller either fails or gets the old name back. The action lookups on the same header already wait while the header renders, but the selected list view name does not. Tests that switch list views need a way to wait until the header shows a given list view name, and to get that name back, ending in the framework's usual timeout if it never appears.

Today getSelectedListViewName goes through getSelectedElement, which first builds the picker from the header root and then looks for .selectedListView inside it, and returns whatever text that element has at that moment. There is no retry. If the picker is not there yet, the build fails on the first attempt. If the picker is there but still shows the previous list view, the method succeeds and returns the stale name. Either way a caller that has just chosen a different list view has no reliable way to know when the header has caught up.

The same header already solves the equivalent problem for actions. waitForAction and getActions wrap their lookups in waitFor, rebuild the actions container on every attempt, and the comments there state that the wait ends once the lambda returns a non-null value and that building is retried instead of failing on the first attempt. The missing piece is simply the same treatment for the selected list view name, keyed on the name the caller expects.

I want a new public method, waitForSelectedListViewName, that takes the expected name and returns the displayed text once it matches. Inside waitFor, each attempt calls getSelectedElement again, so both the picker and the selected element are re-resolved; a picker that appears late, or one that is replaced while switching, is found fresh. The lambda returns null while the text does not match, which keeps the wait going, and returns the text once it does. A name that never shows up runs into the framework's timeout, exactly like a label that never appears in waitForAction.

I considered making getSelectedListViewName itself wait, but that would change what existing callers get: today it returns immediately with whatever is shown, and some callers may rely on reading a name they do not know in advance. Waiting for "any non-empty name" was another option, but it does not help with the switching case, where the old name is non-empty. Comparing against an expected value is the only condition that distinguishes the new list view from the old one, so the method takes that value and leaves the plain getter alone.

For the comparison I trim both the expected name and the displayed text before calling equals. Visible text may carry surrounding whitespace from the markup, and a caller passing " All Opportunities" should not wait forever because of a leading space. The returned value is the text as read, untrimmed, so it is the same string getSelectedListViewName would return at that moment. A null text from the element counts as not matching. A null expected name fails at once with a NullPointerException from trim, before any waiting, which is better than waiting out the timeout for a name that can never match. The comparison stays case-sensitive, matching what a test would assert on the getter.

As an example, suppose the header shows "Recently Viewed" and the caller has just picked "All Opportunities". Under the present lines getSelectedListViewName returns "Recently Viewed" immediately. With the new method, waitForSelectedListViewName("All Opportunities") sees "Recently Viewed" on the first attempt, returns null to waitFor, retries, and once the header reads "All Opportunities" it returns "All Opportunities". If the picker is not yet rendered on the first attempt, that attempt fails inside waitFor and is retried rather than surfacing the failure.

The method lives on the implementation class; the interface is declared elsewhere and probably still has to be extended for callers holding only ListViewManagerHeader to reach it, which I leave for that file. No imports are needed, since waitFor, getSelectedElement and BasicElement are already used here. The class header comment currently says the picker must be present first and that only the two action methods wait; both statements need adjusting, and the comments on getSelectedElement and getSelectedListViewName should point to the waiting variant.

A test should pin down that the method returns once the displayed name equals the expected one, that a differing name keeps it waiting until the timeout, that surrounding whitespace on either side still matches, and that getSelectedListViewName still returns the current name without waiting.

@@ -2,9 +2,10 @@
  * Models a list view header: the button bar and status info as nested page objects, the list view
  * picker with its selected name, a toggle button, an actions container and a breadcrumbs component
  * whose type the caller chooses. Most lookups are scoped to the header's root, but the selected
- * list view name is found inside the picker element, so the picker must be present first. The two
- * action methods run inside the framework's waitFor and find the actions container again on each
- * attempt, which lets callers wait on a header that is still rendering.
+ * list view name is found inside the picker element, so a direct read needs the picker to be
+ * present first. The two action methods and waitForSelectedListViewName run inside the
+ * framework's waitFor and resolve their elements again on each attempt, which lets callers wait
+ * on a header that is still rendering or still switching to another list view.
  */
 package utam.force.pageobjects.impl;
 
@@ -41,7 +42,9 @@
 
 	final utam.core.element.BasicElement getSelectedElement() {
 		// This is a two-level scope: .selectedListView is searched inside the picker, not across
-		// the whole header, so any match outside the picker is ignored.
+		// the whole header, so any match outside the picker is ignored. Both levels are resolved
+		// on every call, so waitForSelectedListViewName sees a picker that was rendered late or
+		// replaced while switching list views.
 		utam.core.element.BasicElement picker = getPickerElement();
 		return basic(picker, this.selected).build(utam.core.element.BasicElement.class,
 			utam.core.framework.element.BasePageElement.class);
@@ -84,6 +87,8 @@
 
 	@Override
 	public final String getSelectedListViewName() {
+		// Reads the name once, without waiting; use waitForSelectedListViewName to wait until a
+		// specific list view is shown.
 		utam.core.element.BasicElement selectedElement = getSelectedElement();
 		String text = selectedElement.getText();
 		return text;
@@ -115,6 +120,23 @@
 		return result;
 	}
 
+	public final String waitForSelectedListViewName(String listViewName) {
+		// Each attempt finds the picker and the selected element again and compares the shown
+		// name with listViewName, both trimmed. The wait ends once they match and returns the
+		// text as read, so a switch to another list view can be awaited without reading a stale
+		// name; a name that never appears runs into the framework's timeout.
+		String expected = listViewName.trim();
+		String result = waitFor(() -> {
+			utam.core.element.BasicElement selectedElement = getSelectedElement();
+			String text = selectedElement.getText();
+			if (text == null || !text.trim().equals(expected)) {
+				return null;
+			}
+			return text;
+		});
+		return result;
+	}
+
 	public static class PickerElementImpl extends
 		utam.core.framework.element.BasePageElement
 		implements
